When a snapshot is applied, the scheduler is asked for its waiting continuation even if nothing in the batch of changes concerns it. A batch made up only of tracked states that are not observed in 1, or an empty batch, records no invalidation, yet it can still wake the scheduler for no new work. Such a batch should leave the waiting continuation alone. A batch with at least one relevant change must record and wake as it does today, both for wrapped sets and for ordinary ones, and changes that arrive below Idle must still be ignored.

The handler does two things under stateLock once the state is at least Idle: it copies the relevant elements of the changed set into invalidations, then it calls recomposer.nextContinuation(). The first step is selective, the second is not. A TrackedState goes in only when isObservedIn(1) holds, and anything that is not a TrackedState always goes in, but the call for a continuation follows whatever the filter decided. So a batch in which every element is rejected still reaches nextContinuation().

The cause is that the outcome of the filter is never kept. Both branches, the one for a SetWrapper and the plain iteration, test an element, perhaps add it, and forget about it. By the time the continuation is requested, nothing in the method knows whether the batch contributed anything. What I need is one boolean per invocation, starting false and becoming true as soon as any element is judged relevant, with the request made only when it is true.

I considered asking the invalidation set itself whether it is non-empty before requesting the continuation. That answers a different question: it may hold entries from an earlier batch, so an irrelevant batch would still look like a reason to wake. I also considered using whatever add returns. The present code ignores that result, and if it means "newly inserted", a relevant state that is already in the set would count as nothing, and a batch that asks for the continuation today would stop doing so. I want relevance to decide, not novelty, so a repeated relevant element still leads to the request.

The filter condition is written out twice, word for word, in the two branches. Having each copy also set a flag would double the chance of them drifting apart, and a missed flag would mean a lost wake-up, which is worse than a wasted one. I therefore put the test, the add and the answer into one small private static method, recordIfRelevant, and have both branches fold its result into recorded with |=. That operator does not short-circuit, so once recorded is true the remaining elements are still examined and added. Writing recorded = recorded || recordIfRelevant(...) would silently drop every relevant element after the first.

Take a batch holding a single TrackedState for which isObservedIn(1) returns false. Under the present lines the condition !(element instanceof TrackedState) || isObservedIn(1) is false, nothing is added, and nextContinuation() is called anyway; if it hands something back, that goes on to be resumed. Under the new lines recordIfRelevant returns false, recorded stays false, the call is not made, and continuation keeps the null it was given at its declaration.

Now take a batch of two: that same unobserved state and a plain object that is not a TrackedState. Today the first is skipped, the second is added, and the continuation is requested once. With the new lines the first call returns false, the second adds the object and returns true, so recorded ends up true and the continuation is requested once, after the additions and still under the lock. The order of the two elements makes no difference. In the table walk the element at group 1, slot 3 is still read from index 11 of elements, since (1 << 3) + 3 is 11; it is now passed straight to the method instead of going through a local.

An empty changed set falls out of the same rule: neither branch reaches the method, recorded stays false and no continuation is taken. For states below Idle the outcome is the one we have now, because the whole recording block is skipped. I initialise continuation to null where it is declared, which makes the else branch that only assigned null unnecessary and makes the existing comment about it staying null literally accurate. Null is already a possible value at that point, so the resuming step meets nothing new.

The one assumption worth checking is that nobody relies on an irrelevant batch to nudge the scheduler. nextContinuation() may do some bookkeeping besides returning a handle, and work queued elsewhere is probably followed by its own request for the continuation. If some path queues work and waits for the next snapshot apply to get it moving, it would now wait for a relevant one. I think that is unlikely, but it should be confirmed against the scheduler before this goes in.

The header comment describes taking a continuation as unconditional, so it has to change along with the behaviour. It should say that the continuation is taken only if the batch held something relevant, and that otherwise the scheduler is not woken. The rule for TrackedState elements stays in that description, since it now decides the wake-up as well as the recording.

Tests should pin down both branches separately, because they share the rule but reach it by different routes. For each, a batch of only unobserved TrackedState elements should leave invalidations untouched and never call nextContinuation(); a mixed batch should add every relevant element, including those after the first, and call it exactly once. I would add a case where a relevant element is already present in the set, to fix the choice of relevance over novelty, along with an empty set and a state below Idle.

@@ -1,9 +1,10 @@
 /*
  * Snapshot apply observer. Given the set of changed state objects, it records the relevant ones in
- * the scheduler's invalidation set while holding the state lock, then takes a continuation from
- * the scheduler and resumes it outside the lock. Changes are ignored while the scheduler's state
- * is below Idle. TrackedState elements are added only when isObservedIn(1) holds, and every other
- * element is added.
+ * the scheduler's invalidation set while holding the state lock. If the set held at least one
+ * relevant element, it then takes a continuation from the scheduler and resumes it outside the
+ * lock; otherwise the scheduler is not woken. Changes are ignored while the scheduler's state is
+ * below Idle. TrackedState elements are relevant only when isObservedIn(1) holds, and every other
+ * element is relevant.
  */
 package unnamed;
 
@@ -25,11 +26,14 @@
         CompositionScheduler recomposer = this.owner;
         Set changed = (Set) changedSet;
         SnapshotRef snapshot = (SnapshotRef) snapshotArg;
-        ResumeHandle continuation;
+        ResumeHandle continuation = null;
         synchronized (recomposer.stateLock) {
             // For states ordered below Idle, nothing is recorded and the continuation stays null.
             if (((CompositionScheduler.State) recomposer.stateFlow.getValue()).compareTo(CompositionScheduler.State.Idle) >= 0) {
                 InvalidationSet invalidations = recomposer.invalidations;
+                // Becomes true once any element of this batch is relevant. It is updated with |=,
+                // which does not short-circuit, so every element is still examined.
+                boolean recorded = false;
                 // Fast path: instead of iterating the Set, it walks the backing table's metadata
                 // words, each holding eight control bytes.
                 if (changed instanceof SetWrapper) {
@@ -52,10 +56,7 @@
                                 for (int slot = 0; slot < count; slot++) {
                                     // A control byte below 0x80 marks an occupied slot.
                                     if ((0xffL & slots) < 128L) {
-                                        Object element = elements[(group << 3) + slot];
-                                        if (!(element instanceof TrackedState) || ((TrackedState) element).isObservedIn(1)) {
-                                            invalidations.add(element);
-                                        }
+                                        recorded |= recordIfRelevant(elements[(group << 3) + slot], invalidations);
                                     }
                                     // Moves the next slot's control byte into the low 8 bits.
                                     slots >>= 8;
@@ -74,14 +75,14 @@
                     }
                 } else {
                     for (Object element : changed) {
-                        if (!(element instanceof TrackedState) || ((TrackedState) element).isObservedIn(1)) {
-                            invalidations.add(element);
-                        }
+                        recorded |= recordIfRelevant(element, invalidations);
                     }
                 }
-                continuation = recomposer.nextContinuation();
-            } else {
-                continuation = null;
+                // A batch without any relevant element gives the scheduler nothing new to do, so a
+                // waiting continuation is left where it is.
+                if (recorded) {
+                    continuation = recomposer.nextContinuation();
+                }
             }
         }
         // Resumed after the synchronized block ends, so the resumed code does not run while
@@ -93,4 +94,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the element to the invalidation set if it is relevant, and returns whether it was. An
+    // element that the set already holds still counts as relevant, so the result does not depend
+    // on what earlier batches recorded. Must be called while stateLock is held.
+    private static boolean recordIfRelevant(Object element, InvalidationSet invalidations) {
+        // Only TrackedState can tell whether it is observed. Everything else is always recorded.
+        if (element instanceof TrackedState && !((TrackedState) element).isObservedIn(1)) {
+            return false;
+        }
+        invalidations.add(element);
+        return true;
+    }
 }
